Keep the deduction pay types in step with the selected account set. When the user switches account sets while pay types are still loading, both answers reach the deduction form, and whichever arrives last wins. A slow answer for the earlier account set can therefore replace the right list, and the user may then pick a pay type from the wrong set. The form should only receive pay types for the account set asked for most recently. A late failure for an account set the user has left should not show a warning either. Everything else should behave as it does now.

The pay type request takes a ztid, sends it to the task service and hands whatever comes back to the view through getV().getPayTypeList(model.getResult()). Nothing in that callback looks at which ztid the answer belongs to. The existing comment tells the view to call again whenever the account set changes, so several requests over the life of one form are the expected use, and nothing stops two of them from being in flight together.

Order is the cause of the trouble. Each call starts its own independent chain, and the only thing that ends a chain early is bindToLifecycle, which concerns the life of the screen and not a change of selection. Network answers need not return in the order they were asked for. The last answer to arrive is the last one passed to the view, and that is not always the answer to the last question.

Take a user who picks account set "1" and then quickly picks "2". If the answer for "2" arrives first and the one for "1" second, the present code calls the view with the list for "2" and then with the list for "1". The form is now on account set "2" while the last list it was given belongs to "1". For a form that records deductions this matters, because a pay type from the wrong set can look entirely ordinary to the person choosing it.

The failure path has a milder form of the same fault. If the request for "1" times out after the list for "2" has been delivered, onFail still raises a warning snackbar. The user sees an error about an account set they have already left, beside a list that loaded correctly. I want both callbacks to apply the same rule, otherwise the form is right but the message contradicts it.

The presenter is the right place for the rule. It alone sees the ztid at the moment of the request and again when the answer is handled. The view callback receives only the list, so checking there would mean widening its signature. I therefore keep one field, payTypeZtid, holding the account set of the latest request, and set it before the request goes out. Each subscriber remembers the ztid it was created for and compares the two when it is called back.

I considered a running request number instead of the id. It would also drop the late answer for "1", but it is stricter than the problem needs. If the user goes "1", "2", "1", the first answer for "1" is a perfectly good list for the current selection, yet a counter would discard it and make the form wait for the third request. Comparing ids accepts it. Two requests in a row for the same ztid also both reach the view, as they do today. Cancelling the older chain is another route, but it means keeping hold of the subscription and relying on how the subscriber base class handles disposal, which would have to be checked first. A comparison on arrival does not depend on that.

With the new lines, the same sequence runs like this. After the second call payTypeZtid is "2". The answer for "2" finds equal ids and goes to the view. The answer for "1" compares "1" with "2", finds itself superseded and returns without touching the view. If "1" fails instead, it returns before the snackbar. If only "1" was ever requested, the ids match and both the list and any warning come through as before.

The subscriber now carries an id and a check shared by its two callbacks, so I make it a named inner class in place of the anonymous one. It stays an inner class, not a static one, because it needs getV() and the field of the presenter. The request chain before it keeps the same transformer, scheduler and lifecycle binding. I compare with Objects.equals, so a null ztid does not start throwing in the callback; what the service does with a null is unchanged.

The field is a plain one with no locking. Requests most likely come from the screen's own event handlers, and the callbacks update the view, so both sides probably run on the main thread; the scheduler helper is worth a glance to confirm that. The activity builds its presenter with the no-argument constructor, and that still works because I declare no constructor on the presenter itself.

One limit remains on purpose. If the latest request fails, the user gets the warning and the form keeps whatever list it had, exactly as now. Sending an empty list in that case would be a new kind of call to the view, and how the form reacts to it would need checking, so I leave it out. The header comment says every result and every failure is passed on, which stops being true for pay types, so it has to state the exception.

A test should hold back two answers and release them in reverse order, asserting that the view gets only the list for the second ztid. A second case should fail the superseded request and expect no snackbar. A third should go "1", "2", "1" and check that the first answer for "1" is accepted, since that is the behaviour that separates the id comparison from a counter. A plain single request, both succeeding and failing, completes the set.

@@ -3,7 +3,9 @@
  * the deduction pay types of one account set. Each method sends one task service request through
  * the API transformer, the scheduler and the lifecycle binding. Each passes its result to a view
  * callback and shows any failure as a warning snackbar. getPayTypeList needs an account set id,
- * ztid, which the caller must provide.
+ * ztid, which the caller must provide. It is the one exception to the rule above: an answer or a
+ * failure for an account set other than the one requested last is dropped, so a slow reply cannot
+ * overwrite the pay types of the account set now selected.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,8 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PExpenseCommDeductions extends PCommon<ExpenseCommDeductionsActivity> {
+
+    /**
+     * 最近一次请求扣款类型的账套
+     */
+    private String payTypeZtid;
 
 
     /**
@@ -50,29 +58,19 @@
 
 
     /**
-     * 获取扣款类型
+     * 获取扣款类型，只回调最近一次请求的账套
      * @param ztid
      */
     public void getPayTypeList(String ztid) {
         // Each call requests the pay types for the given ztid. No earlier list is kept here, so
-        // the view must call this again whenever the account set changes.
+        // the view must call this again whenever the account set changes. Requests still running
+        // for another ztid are superseded from this point on.
+        payTypeZtid = ztid;
         Task.getTaskService().getPayTypeList(ztid)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<PayTypeBean>>>(getV()) {
-                    @Override
-                    public void onNext(BaseModel<List<PayTypeBean>> model) {
-                        // The result list replaces whatever the view does with it; the presenter
-                        // does not merge it with earlier results.
-                        getV().getPayTypeList(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-                });
+                .subscribe(new PayTypeSubscriber(ztid));
     }
 
     /**
@@ -97,4 +95,39 @@
                     }
                 });
     }
+
+    /**
+     * 扣款类型的订阅者，记住自己请求的账套
+     */
+    private class PayTypeSubscriber extends ApiSubscriber<BaseModel<List<PayTypeBean>>> {
+
+        private final String requestedZtid;
+
+        PayTypeSubscriber(String requestedZtid) {
+            super(getV());
+            this.requestedZtid = requestedZtid;
+        }
+
+        @Override
+        public void onNext(BaseModel<List<PayTypeBean>> model) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The presenter does not merge this list with earlier results.
+            getV().getPayTypeList(model.getResult());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+
+        // Compares account sets, not calls: an earlier request for the same ztid is still valid.
+        private boolean isSuperseded() {
+            return !Objects.equals(requestedZtid, payTypeZtid);
+        }
+    }
 }
